An o:diagram element can be written even when there is nothing to say about the diagram. Passing only a property type the writer does not handle is enough, and so is passing only a null or empty relation list or a setting that converts to null. The result is an element carrying just its v:ext marker, which labels a shape as a diagram without describing one. The element should appear only when at least one diagram attribute has a value or at least one relation exists. Diagrams with real content must keep their attributes, order and relation table as today.

The decision to write an o:diagram element rests today on depth, a plain counter. setProperty increments it as its very first action, before the switch looks at the type, and the comment there says outright that unhandled types count too. writeDiagram returns early only when depth is zero or less. So the question being answered is whether somebody called setProperty, while the question that matters is whether there is anything to put in the element.

The counter already needs a correction in one place. Type 1280 carries the diagram id, which is not written as an attribute, so that case decrements depth again to cancel its own increment. That shows the intent well: a call that contributes no content should not cause output. But the cancelling is done by hand for a single type, and every other type that contributes nothing slips through.

Take a lone setProperty(1282, value). No case handles 1282, so no field changes, yet depth becomes 1. writeDiagram passes the guard, opens o:diagram, writes v:ext as "edit", and then calls writeAttribute seven times with null. How the writer treats null still has to be checked, though it probably drops the attribute. Either way the element holds no diagram setting. With the new rule the call stores nothing, the guard finds nothing to write, and the method returns before opening the element.

The second route is the relation list. The condition on the relation table skips it when the array is null or has length zero, and the comment above it explains that this avoids an empty table. The enclosing element gets no such care: if an empty array is the only thing supplied through type 1284, depth is 1 and a bare o:diagram comes out. It makes sense to apply one rule to both levels, so that a relation list counts as content exactly when it would produce a table.

The third route is a handled type whose conversion gives null. I do not know that any of the converters does this, and that should be checked, but the fields are strings that start as null, and a null result is indistinguishable from never having been set. Treating it as absent is the only reading consistent with the rest of the rule.

The smallest fix would be to move the increment into the individual cases, or to decrement in a default branch. That handles unknown types but keeps the indirect bookkeeping, and it still counts an empty relation array and a null conversion. Another option is a check that tests all seven string fields for null. That gives the right answer, but then every attribute is known in four places: its field, its case, its write call and the check. Forgetting the last one would silently suppress a diagram that has only that attribute, which is a worse failure than the one I am removing.

So I prefer to let one collection serve both purposes. The seven string fields become entries in a map keyed by a small private enum, DiagramAttribute, whose constants carry the XML names. writeDiagram emits from that map, and the guard asks whether the map is empty. The decision and the output then draw on the same data and cannot drift apart. A future attribute needs a constant and a case, and the guard covers it without further thought.

Order matters, because the attributes are written in a fixed sequence now: dgmstyle, dgmscalex, dgmscaley, dgmfontsize, constrainbounds, autoformat, reverse. I declare the constants in that sequence and loop over values(), so the order comes from the declaration and not from the order in which properties arrive. Looping over every constant also means the writer still receives a call with null for each unset attribute, just as it does now. Iterating over the map entries alone would be slightly shorter, but it would change what the writer sees, and I do not want this work to depend on how it handles null.

Storing goes through a small helper, setAttribute, which puts a non-null text into the map and removes the entry for a null one. The removal is needed to keep the present last-call-wins behaviour: if style is first set to some text and a later call converts to null, the field ends up null today, and the entry must likewise disappear instead of leaving the older text behind. It also keeps the emptiness test honest, since an EnumMap would otherwise accept null values and count them as entries. An empty string stays a value and still counts as content.

The conversions themselves stay where they are. Each case calls the same converter with the same cast as before, so a value of the wrong type still fails inside setProperty at the same moment. I considered keeping raw values and converting them while writing, which would shrink the switch, but it would move those failures to a later call, and that is a difference nobody asks for.

One side effect of a failure does change, for the better. Today depth goes up before the conversion runs, so if the cast throws and a caller swallows the exception, the counter stays raised and a later writeDiagram emits a bare element. The same applies to type 1280, where a throwing parse never reaches the decrement. With the map, a conversion that throws stores nothing new, so it cannot create output by itself.

For an ordinary diagram nothing should move. Suppose the id arrives through 1280 and a style through 1281. Today depth goes to 1, back to 0, then to 1, and the element is written with v:ext, the formatted style under dgmstyle and null for the other six. Under the new rule the map holds one entry, the guard passes, and the loop makes the same seven calls in the same order. With only the id, depth ends at 0 today and the map stays empty tomorrow, so both give no output, and the id remains available through getDiagramId. The decrement can simply go, because no counter is left to correct.

A diagram with relations but no attributes also has to keep working, which is why the guard accepts either source. I put the null and length test into hasRelations and use it both in hasContent and at the table condition, so the two levels share the same definition. An array with one relation and no settings therefore still yields an o:diagram with its nested table. The comments that describe the counter have to go with it, and the file header should state the new rule, since it is where a reader learns how the two methods work together.

Tests should pin the boundaries of the rule. No output is expected for an unhandled type alone, for an empty relation array alone, for a null one alone, and for the id alone. Output is expected for a single attribute, for a single relation, and for an unhandled type combined with a real attribute. One more case should set all seven properties in a shuffled order and compare the attribute sequence, since that now depends on the order in which the constants are declared. A last one should set an attribute twice and expect the later text.

@@ -3,28 +3,40 @@
  * attributes of an o:diagram element, with an optional nested o:relationtable holding one o:rel
  * per relation. The two methods share the stored fields, so all setProperty calls must come before
  * writeDiagram. The diagram id is stored apart and is read through getDiagramId.
+ * When there is neither an attribute value nor a relation, writeDiagram emits nothing.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.IntFormatter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 final class DiagramWriter {
+    /** The attributes of o:diagram, declared in the order writeDiagram emits them. */
+    private enum DiagramAttribute {
+        STYLE("dgmstyle"),
+        SCALE_X("dgmscalex"),
+        SCALE_Y("dgmscaley"),
+        FONT_SIZE("dgmfontsize"),
+        CONSTRAIN_BOUNDS("constrainbounds"),
+        AUTO_FORMAT("autoformat"),
+        REVERSE("reverse");
+
+        final String xmlName;
+
+        DiagramAttribute(String xmlName) {
+            this.xmlName = xmlName;
+        }
+    }
+
     private XmlAttributeWriter writer;
     private ValueFormatter idMap;
 
     private String diagramId = null;
-    /**
-     * Counts setProperty calls that carry diagram content. Type 1280 undoes its own increment, so
-     * setting only the id never causes output.
-     */
-    private int depth = 0;
-    private String style;
-    private String scaleX;
-    private String scaleY;
-    private String fontSize;
-    private String constrainBounds;
-    private String autoFormat;
-    private String reverse;
+    /** Holds only attributes that have a value, so an empty map means there is none to write. */
+    private final Map<DiagramAttribute, String> attributes =
+            new EnumMap<DiagramAttribute, String>(DiagramAttribute.class);
     /**
      * The red, green and blue components of each entry hold the source, destination and connector
      * indices of one relation.
@@ -37,19 +49,16 @@
     }
 
     final void setProperty(int type, Object value) {
-        // Every call counts, including types that no case handles.
-        ++depth;
-
+        // Types that no case handles store nothing, so they never cause output.
         switch (type) {
             case 1280: {
                 // The id is only returned by getDiagramId; writeDiagram never writes it as an
                 // attribute.
                 diagramId = OleTypeParser.parseName((Integer)value);
-                --depth;
                 break;
             }
             case 1281: {
-                style = IntFormatter.format((Integer)value);
+                setAttribute(DiagramAttribute.STYLE, IntFormatter.format((Integer)value));
                 break;
             }
             case 1284: {
@@ -57,51 +66,48 @@
                 break;
             }
             case 1285: {
-                scaleX = IntFormatter.format((Integer)value);
+                setAttribute(DiagramAttribute.SCALE_X, IntFormatter.format((Integer)value));
                 break;
             }
             case 1286: {
-                scaleY = IntFormatter.format((Integer)value);
+                setAttribute(DiagramAttribute.SCALE_Y, IntFormatter.format((Integer)value));
                 break;
             }
             case 1287: {
-                fontSize = IntFormatter.format((Integer)value);
+                setAttribute(DiagramAttribute.FONT_SIZE, IntFormatter.format((Integer)value));
                 break;
             }
             case 1288: {
-                constrainBounds = RtfValueFormatter.joinIntList((int[])value);
+                setAttribute(DiagramAttribute.CONSTRAIN_BOUNDS, RtfValueFormatter.joinIntList((int[])value));
                 break;
             }
             case 1340: {
-                autoFormat = ValueConverter.convert(value);
+                setAttribute(DiagramAttribute.AUTO_FORMAT, ValueConverter.convert(value));
                 break;
             }
             case 1341: {
-                reverse = ValueConverter.convert(value);
+                setAttribute(DiagramAttribute.REVERSE, ValueConverter.convert(value));
                 break;
             }
         }
     }
 
     final void writeDiagram() {
-        // For example, a lone setProperty(1280, ...) leaves depth at 0, and the method returns
+        // For example, a lone setProperty(1280, ...) stores only the id, and the method returns
         // here without writing anything.
-        if (depth <= 0) {
+        if (!hasContent()) {
             return;
         }
         writer.writeStartElement("o:diagram");
         writer.writeAttribute("v:ext", "edit");
 
-        writer.writeAttribute("dgmstyle", style);
-        writer.writeAttribute("dgmscalex", scaleX);
-        writer.writeAttribute("dgmscaley", scaleY);
-        writer.writeAttribute("dgmfontsize", fontSize);
-        writer.writeAttribute("constrainbounds", constrainBounds);
-        writer.writeAttribute("autoformat", autoFormat);
-        writer.writeAttribute("reverse", reverse);
+        // Attributes without a value are handed to the writer as null.
+        for (DiagramAttribute attribute : DiagramAttribute.values()) {
+            writer.writeAttribute(attribute.xmlName, attributes.get(attribute));
+        }
 
         // A null or empty array skips the table, so an empty o:relationtable is never written.
-        if (relations != null && relations.length > 0) {
+        if (hasRelations()) {
             writer.writeStartElement("o:relationtable");
             writer.writeAttribute("v:ext", "edit");
 
@@ -128,6 +134,23 @@
         writer.writeEndElement();
     }
 
+    private void setAttribute(DiagramAttribute attribute, String text) {
+        // The last call wins, so a null text also clears an earlier value.
+        if (text == null) {
+            attributes.remove(attribute);
+        } else {
+            attributes.put(attribute, text);
+        }
+    }
+
+    private boolean hasContent() {
+        return !attributes.isEmpty() || hasRelations();
+    }
+
+    private boolean hasRelations() {
+        return relations != null && relations.length > 0;
+    }
+
     final String getDiagramId() {
         return diagramId;
     }
